The Android zstd staging step trusts any file that merely has the right byte count. A copy left in the temp folder that is damaged, or comes from another build of the same size, is reused without complaint, and ZstdNativePath then points at a library that is not what the mod ships. The copy is also written straight onto the fixed file name, so a launch that dies mid-write, or a second launch running at the same time, can see a half-written library. Staging should only ever hand out a file whose content matches the bundled library byte for byte.

Today stageNative reads the bundled library into memory and returns early when the target exists as a regular file and its length equals the bundle's length. Otherwise it opens a FileOutputStream on the target itself, writes the bytes, closes the stream and checks that the length on disk matches. The inline comments already admit the gap: a file with the same byte count is kept "without comparing content", and the early return is labelled as a size-only check. Nothing ever looks at what the bytes actually are.

That matters because of how the name is chosen. FILE_NAME is fixed precisely so later launches find and reuse the copy, and the folder sits under the shared java.io.tmpdir. Anything that lands at that path with the right length wins: a copy with a few bytes damaged on a flaky storage card, or a file left there by a different packaging of the same version that happens to match in size. Take a staged file of the right length with one flipped byte. Under the present lines, isFile() is true, length() equals bundled.length, stageNative returns, and the property is set to a broken library that fails later, inside zstd-jni, far from the cause. Under the new lines the same file passes the size check but fails the digest comparison, so a fresh copy is written and verified before the property is set.

The second weakness is the write itself. Because the FileOutputStream targets the final name, there is a window in which the fixed path holds a partial library. If the process is killed in that window, the next launch happens to rewrite it because the size differs, but a second game instance starting concurrently can pass the size check halfway through, or read a file that is being overwritten under it. The final length check only protects the launch that did the writing.

I want the file at the fixed name to be either absent, the old verified copy, or the complete new one, and the reused copy to be proven equal to the bundle. For equality I compute a SHA-256 digest of the bundled bytes once and compare it with a digest of the file on disk using MessageDigest.isEqual. The size comparison stays in front of it because it is free and rules out most stale files before any hashing. Reading a few megabytes once per launch to hash them is cheap next to loading the game, and the bundle is already read fully into memory anyway.

I consider comparing the bytes directly instead of hashing, by reading the target into a second array. That would work, but it doubles the memory held and needs a second buffered copy loop; streaming the file through a digest keeps memory flat and gives me one helper I can reuse for verifying the freshly written copy. I also consider encoding a content hash into FILE_NAME so each build gets its own path, but the comment on FILE_NAME describes a stable name other launches rely on, and stale differently named copies would pile up in the temp folder. Keeping the name and verifying content is the smaller move.

For the write I create a private temp file with File.createTempFile in the target's own folder, write and close it, check its length (keeping the existing "short write staging zstd native" message for that case), check its digest, and only then rename it onto the target. Staying in the same folder keeps the rename on one file system, where on Linux and Android it replaces the destination atomically. Each launch gets its own temp name, so two concurrent launches never write into the same file, and whichever rename lands last leaves a complete, verified library in place.

renameTo can return false on file systems that refuse to replace an existing file. In that case I delete the target and retry once; if that also fails I throw, and the existing catch in onPreLaunch prints the warning and leaves ZstdNativePath unset, exactly as other staging failures behave today. A finally block deletes the temp file; after a successful rename the temp path no longer exists, so that delete is a harmless no-op, while after any failure it keeps temp copies from accumulating.

One edge case shifts slightly. If the target exists with the right length but cannot be read, hashing it now throws, and the launch falls back to the warning instead of setting the property. I think that is the honest outcome, since an unreadable library would fail to load anyway. A missing folder still surfaces through the catch, but now it is createTempFile that throws rather than the output stream, so the comment next to dir.mkdirs() needs to say that.

Comments elsewhere also have to follow. The header says the file is rewritten "only when its size differs"; that becomes reuse only on matching size and digest, with a fresh copy moved into place otherwise. The note on FILE_NAME gains that reuse happens only after verification. The two comments inside stageNative about the size-only check are replaced with ones describing the digest check and the temp-file move.

The change needs FileInputStream for streaming the file into the digest and MessageDigest from java.security; both are standard library, so the only new imports are those two. The digest helpers are two private static overloads of one name, one taking the byte array and one taking a File, mirroring the chunked loop already used in readResource with the same 8192-byte buffer.

A test should pin down four things: a target with matching length but altered content is replaced and the resulting file equals the bundle; a target with identical content is left untouched, keeping its modification time; a missing target ends up equal to the bundle with no leftover temp files in the folder; and when the target's folder does not exist, staging throws so the property stays unset. No public name or property key changes, and the early exits for an explicit ZstdNativePath and for non-Android platforms are untouched.

@@ -2,16 +2,19 @@
  * Before launch on Android aarch64, copies the bundled zstd-jni library from the jar into a temp
  * folder and points the ZstdNativePath system property at it. onPreLaunch skips the work if the
  * property is already set or the platform differs; otherwise stageNative reads the resource via
- * readResource and rewrites the file only when its size differs. Any failure is printed and
- * swallowed.
+ * readResource and reuses the file only when its size and SHA-256 digest match the bundle,
+ * otherwise writing a fresh copy through a temp file that is moved into place. Any failure is
+ * printed and swallowed.
  */
 package dev.allerix.afa;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
@@ -21,7 +24,8 @@
     private static final String RESOURCE =
         "assets/afa/natives/android-aarch64/libzstd-jni.so";
     /**
-     * The fixed name lets later launches find and reuse the copy that is already on disk.
+     * The fixed name lets later launches find and reuse the copy that is already on disk, once
+     * its content has been verified against the bundle.
      */
     private static final String FILE_NAME =
         "libzstd-jni-1.5.7-6.so";
@@ -38,7 +42,7 @@
         try {
             File dir = new File(
                 System.getProperty("java.io.tmpdir", "."), "afa-natives");
-            // The result is ignored; if the folder is missing, opening the output stream throws
+            // The result is ignored; if the folder is missing, creating the staging file throws
             // and the catch below reports it.
             dir.mkdirs();
             File target = new File(dir, FILE_NAME);
@@ -76,22 +80,62 @@
 
     private static void stageNative(File target) throws Exception {
         byte[] bundled = readResource();
-        // For example, a file with the same byte count as the bundle is kept without comparing
-        // content.
-        if (target.isFile() && target.length() == bundled.length) {
-            return; // already staged (cheap: size check only)
+        byte[] expected = sha256(bundled);
+        // The size check is cheap and rules out most stale copies; a copy with the same byte
+        // count is kept only if its content hashes to the same digest as the bundle.
+        if (target.isFile() && target.length() == bundled.length
+                && MessageDigest.isEqual(expected, sha256(target))) {
+            return; // already staged and verified
         }
-        OutputStream out = new FileOutputStream(target);
+        // Write into a private temp file in the same folder and move it into place, so the
+        // fixed name never points at a partly written library, even with concurrent launches.
+        File tmp = File.createTempFile(FILE_NAME, ".tmp", target.getParentFile());
         try {
-            out.write(bundled);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bundled);
+            } finally {
+                out.close();
+            }
+            // Compares the size on disk with the bundle so that a truncated copy fails instead of
+            // being used.
+            if (tmp.length() != bundled.length) {
+                throw new IllegalStateException("short write staging zstd native");
+            }
+            if (!MessageDigest.isEqual(expected, sha256(tmp))) {
+                throw new IllegalStateException("corrupt write staging zstd native");
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to replace an existing file; clear it and retry once.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IllegalStateException(
+                        "could not move staged zstd native into place");
+                }
+            }
         } finally {
-            out.close();
+            // After a successful rename the temp file no longer exists, so this is a no-op.
+            tmp.delete();
         }
-        // Compares the size on disk with the bundle so that a truncated copy fails instead of
-        // being used.
-        if (target.length() != bundled.length) {
-            throw new IllegalStateException("short write staging zstd native");
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    private static byte[] sha256(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                md.update(chunk, 0, n);
+            }
+        } finally {
+            in.close();
         }
+        return md.digest();
     }
 
     private static byte[] readResource() throws Exception {
